The payment password popup waits for a tap on the done key or the confirm button even after all six digits are typed. Screens should be able to opt in to submitting as soon as the sixth digit is entered. Screens that do not opt in keep today's behaviour.

Today the key listener in the constructor sends each digit to PayEditText_pay.add. A digit is any position below 11 except 9, so position 10 adds "0". Only position 9 or a tap on sureTv reaches done. done passes the trimmed text to the callback and dismisses only when that text is exactly six characters long. So the popup already knows when input is complete, but it never acts on that by itself. The user always needs one extra tap. For a fixed-length PIN, many payment screens skip that tap, and the popup has no way to offer it.

I want this to be opt-in, because CashOutActivity, CreateOrderActivity and PayActivity all build the popup with the two-argument constructor today. They must behave exactly as before. So I'd rather not change the constructor. I'll add a boolean field that defaults to false and a chainable setter that returns the popup. A caller can then write new RswPopupWindow(...).setAutoSubmit(true) and existing calls compile unchanged. After a digit is added, if the option is on and the trimmed text is six characters long, the listener calls the existing done. This reuses its empty check, its length check, the callback and the dismiss, so there is no second submit path to keep in sync.

Some cases to consider. The check runs only on the digit branch, so deleting back to five and retyping the sixth digit submits again, which is what I want. The done key and sureTv keep working either way. If PayEditText_pay probably ignores digits past six, a seventh press cannot happen after done has dismissed the popup anyway. The class header comment says done is reached from the done key or sureTv, so it has to mention the sixth digit when the option is on.

Example: with the option on, pressing 1 through 5 does nothing extra. Pressing 6 makes the text "123456", length 6, so onFinish("123456") runs and the popup closes. Without the option, the same six presses leave the popup open until the done key or sureTv is tapped. A test should pin down both of these cases, and also that five digits never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Popup for entering a six-digit payment password. The Keyboard is given KEY, and its click
  * listener appends digits to PayEditText, removes one character for the key at position 11, and
- * treats position 9 as done. done, reached from that key or from sureTv, passes the trimmed text
+ * treats position 9 as done. done, reached from that key, from sureTv, or from the sixth digit when
+ * setAutoSubmit(true) is used, passes the trimmed text
  * to the callback and dismisses only when it is exactly six characters long. The settings row
  * opens the pay password page and closes the popup.
  */
@@ -29,6 +30,16 @@
     private TextView closeTv;
     private PayEditText PayEditText_pay;
     private TextView sureTv;
+    private boolean autoSubmit = false;
+
+    /**
+     * When enabled, the popup submits as soon as the sixth digit is entered, without waiting for
+     * the done key or sureTv.
+     */
+    public RswPopupWindow setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
 
     //回调
     public static interface OnInputFinishCallBack {
@@ -55,6 +66,9 @@
                 // position 10 adds "0".
                 if (position < 11 && position != 9) {       //0-9数字
                     PayEditText_pay.add(value);
+                    if (autoSubmit && PayEditText_pay.getText().trim().length() == 6) {
+                        done(onInputFinishCallBack);
+                    }
                 } else if (position == 11) {      //删除键
                     PayEditText_pay.remove();
                 } else if (position == 9) {      //完成键
